The engine tests leave several behaviours the wallpaper depends on unchecked. A frame drawn after the user picks a new background, once the engine already exists, is never looked at; only the engine's bitmap is. The default picture is never checked on screen. Showing a hidden wallpaper again, and the loop carrying on past its first frame, are not pinned down. Turning bubbles back on after switching them off is not covered either. Each of these is an easy place for a regression, so the suite should cover them alongside the existing cases.

The test class drives the wallpaper engine in two ways. Most tests build a fresh service through `engine()`, call `drawPattern` on a 100x40 bitmap and read pixels or engine fields. One test, `drawLoopRunsWhileVisible`, instead walks the engine through `onCreate`, `onSurfaceCreated` and `onSurfaceChanged(holder, 0, 100, 40)`. It then reads the main looper's next scheduled task time. The header comment only describes the first way, so it is already a little off, and it will be more so once a second looper test exists.

The background checks have a gap. `frameShowsChosenBackgroundOverWholeCanvas` stores backpos 4 before the engine exists and checks that the first frame is near PIC_5 at (0, 0) and (99, 39). `storedBackgroundReloadsAtOnce` shows that a change to backpos 10 after creation swaps `engine.background` from PIC_3 to PIC_11. Nothing ties those two together. An engine could reload the field and still draw the picture it loaded at creation, or draw an older scaled copy. I want a test that builds the engine first, stores backpos 10, draws one frame, and expects PIC_11 at both corners. Today nothing asserts that outcome. After the change, that frame must show PIC_11 at (0, 0) and (99, 39) within one per channel, not PIC_3.

I keep it to one frame on purpose. The existing whole-canvas test only trusts the corners after a single `drawPattern`. Flowers and bubbles move on later frames, and I cannot be sure they stay clear of the corners. So both new frame tests draw exactly once, as that test does. The second frame test covers the default. With nothing stored, `engine.background` holds PIC_3, as `storedBackgroundReloadsAtOnce` asserts before it changes anything. So one drawn frame should be near PIC_3 at both corners. That pins the fallback picture on screen and not just in the field.

`storedBackgroundReloadsAtOnce` itself only tries one change, upward from the default to index 10. A listener that only fires once, or that ignores a move to a lower index, would still pass. I extend it: after the PIC_11 check, store backpos 4 and expect `engine.background.getPixel(0, 0)` to equal PIC_5 exactly. Exact equality stays right here because the test reads the source bitmap, not the stretched frame, just as the existing assertions do. `assertNear` is only for the stretched canvas.

The draw-loop test has its own blind spot. It checks that the next frame is posted 25 ms ahead after the first `onVisibilityChanged(true)`, and that hiding leaves no task. It then shows the wallpaper again and goes straight to `onSurfaceDestroyed` without checking anything in between. If the engine failed to restart the loop on the second show, the test would still pass, because the final check only expects zero. I add the +25 check after the second show, so a hide then show cycle must post a new frame. The comment above the first assertion gains a clause saying so.

There is a second gap. Every loop assertion today looks at the task posted directly by the visibility callback. Nothing shows that a frame, once it runs, posts the next one. A loop that draws a single frame and stops would pass. The new test attaches the engine, shows it, then three times idles the main looper for 25 ms through the shadow looper's `idleFor(Duration)`. After each run it expects the next task at `SystemClock.uptimeMillis() + 25`. In paused looper mode the clock only moves when the shadow looper advances it. So after each idle, uptime has moved by 25 and the new frame should be 25 beyond that. With a one-shot loop the first check would see `Duration.ZERO` and fail. Hiding at the end must again leave no task, so the test does not leak a scheduled frame. `idleFor` comes from the shadow looper that `shadowOf(Looper.getMainLooper())` already returns, so no new import is needed; `Duration` is already imported.

Both loop tests need the same creation, surface and size sequence, and both read the next task time repeatedly. I pull the sequence into a static `attachedEngine()` helper that returns the engine after `onSurfaceChanged` with 100 by 40. I also add a small `nextTask()` that returns the shadow looper's next scheduled task time. I leave `engine()` untouched, since other test classes call it directly and expect a bare engine straight from `onCreateEngine`. The new helpers sit beside it as statics in the same style. I considered folding the attach steps into `engine()` with a flag, but that would change what the existing callers of `engine()` get, and most drawing tests do not want lifecycle calls at all.

Bubbles get one more case. `bubblesSpawnUnlessTurnedOff` covers the default (more than one bubble after 31 frames) and the switch turned off (exactly one). It never shows that storing `true` explicitly behaves like the default. A reader that treats any stored value as "off", or reads the key inverted only when it is present, would slip through. The new test stores false, builds an engine, draws 31 frames and expects size 1. It then stores true, builds a new engine, draws 31 frames and expects more than one bubble. I build a new engine after each preference write. The existing comment on `engine()` says creation is where that preference is picked up, and I do not want to assume the engine follows the bubble switch live.

Some edge cases I checked in the new lines. Robolectric gives each test a fresh application, so prefs written in one test do not leak into the default-background test. That test therefore really sees nothing stored. The 31-frame count is reused from the existing bubble test, so the thresholds match what that test already trusts. The loop test ends hidden so the looper is left empty.

Nothing here relaxes an existing assertion. `drawLoopRunsWhileVisible` keeps every check it had and gains one, now reached through the helpers. The background reload test keeps its two checks and gains a third. The header comment changes to say that most tests call `drawPattern` on a small bitmap, while the draw-loop tests attach the engine to a surface and watch the main looper. That keeps it true for both loop tests.

For concreteness, take the frame test with backpos 10 stored after creation. An engine that draws its creation-time picture would leave pixel (0, 0) near PIC_3 and fail against PIC_11. An engine that follows the change gives PIC_11 within one per channel and passes. In the loop test, an engine that reposts each frame shows the next task at 50, then 75, then 100 ms past the starting uptime. That holds because each `idleFor` moves uptime by 25 before the check.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for LiveWallpaper's engine. Each test builds a fresh service, takes its engine
- * and calls drawPattern directly on a small bitmap. It then checks pixels and the engine's fields.
+ * Robolectric tests for LiveWallpaper's engine. Each test builds a fresh service and takes its
+ * engine. Most tests call drawPattern directly on a small bitmap and check pixels and the engine's
+ * fields; the draw-loop tests instead attach the engine to a surface and watch the main looper.
  * The tests steer the engine through the "background"/"backpos" and "MyPref"/"isbabulechecked"
  * preferences, and take the expected colours from SettingTest.
  */
@@ -52,6 +53,20 @@
 		return (LiveWallpaper.TestPatternEngine) Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
 	}
 
+	/** An engine taken through creation and a 100x40 surface, as the system does before showing it. */
+	static LiveWallpaper.TestPatternEngine attachedEngine() {
+		LiveWallpaper.TestPatternEngine engine = engine();
+		engine.onCreate(engine.holder);
+		engine.onSurfaceCreated(engine.holder);
+		engine.onSurfaceChanged(engine.holder, 0, 100, 40);
+		return engine;
+	}
+
+	/** When the main looper will run its next task, or zero if none is queued. */
+	static Duration nextTask() {
+		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+	}
+
 	void draw(LiveWallpaper.TestPatternEngine engine, int frames) {
 		for (int i = 0; i < frames; i++) engine.drawPattern(canvas);
 	}
@@ -82,6 +97,26 @@
 		draw(engine(), 1);
 		assertNear(SettingTest.PIC_5, frame.getPixel(0, 0));
 		assertNear(SettingTest.PIC_5, frame.getPixel(99, 39));
+	}
+
+	@Test
+	public void frameShowsDefaultBackgroundWithoutAChoice() {
+		// With nothing stored the engine starts on PIC_3, and the first frame must show it over
+		// the whole canvas too.
+		draw(engine(), 1);
+		assertNear(SettingTest.PIC_3, frame.getPixel(0, 0));
+		assertNear(SettingTest.PIC_3, frame.getPixel(99, 39));
+	}
+
+	@Test
+	public void frameFollowsBackgroundChosenAfterCreation() {
+		// The engine is built on the default picture; the choice made afterwards must be what the
+		// next frame shows, not the picture loaded at creation.
+		LiveWallpaper.TestPatternEngine engine = engine();
+		prefs("background").edit().putInt("backpos", 10).commit();
+		draw(engine, 1);
+		assertNear(SettingTest.PIC_11, frame.getPixel(0, 0));
+		assertNear(SettingTest.PIC_11, frame.getPixel(99, 39));
 	}
 
 	@Test
@@ -106,19 +141,31 @@
 
 	@Test
 	public void drawLoopRunsWhileVisible() {
-		LiveWallpaper.TestPatternEngine engine = engine();
-		engine.onCreate(engine.holder);
-		engine.onSurfaceCreated(engine.holder);
-		engine.onSurfaceChanged(engine.holder, 0, 100, 40);
+		LiveWallpaper.TestPatternEngine engine = attachedEngine();
 		engine.onVisibilityChanged(true);
 		// While visible, the next frame is posted 25 ms ahead; hiding the wallpaper or destroying
-		// the surface must leave no task queued.
-		assertEquals(SystemClock.uptimeMillis() + 25, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+		// the surface must leave no task queued, and showing it again must post the next frame anew.
+		assertEquals(SystemClock.uptimeMillis() + 25, nextTask().toMillis());
 		engine.onVisibilityChanged(false);
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals(Duration.ZERO, nextTask());
 		engine.onVisibilityChanged(true);
+		assertEquals(SystemClock.uptimeMillis() + 25, nextTask().toMillis());
 		engine.onSurfaceDestroyed(engine.holder);
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals(Duration.ZERO, nextTask());
+	}
+
+	@Test
+	public void drawLoopKeepsRunningFrameAfterFrame() {
+		LiveWallpaper.TestPatternEngine engine = attachedEngine();
+		engine.onVisibilityChanged(true);
+		// Each frame that runs must post the following one, so the loop does not stop after the
+		// frame posted by becoming visible.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+			assertEquals(SystemClock.uptimeMillis() + 25, nextTask().toMillis());
+		}
+		engine.onVisibilityChanged(false);
+		assertEquals(Duration.ZERO, nextTask());
 	}
 
 	@Test
@@ -129,6 +176,9 @@
 		// No draw or re-creation happens in between, so the engine must react to the preference
 		// change itself.
 		assertEquals(SettingTest.PIC_11, engine.background.getPixel(0, 0));
+		// A second change must be followed as well, going back to a lower index.
+		prefs("background").edit().putInt("backpos", 4).commit();
+		assertEquals(SettingTest.PIC_5, engine.background.getPixel(0, 0));
 	}
 
 	@Test
@@ -144,4 +194,18 @@
 		draw(engine, 31);
 		assertEquals(1, engine.babules1.size());
 	}
+
+	@Test
+	public void bubblesReturnWhenTurnedBackOn() {
+		prefs("MyPref").edit().putBoolean("isbabulechecked", false).commit();
+		LiveWallpaper.TestPatternEngine engine = engine();
+		draw(engine, 31);
+		assertEquals(1, engine.babules1.size());
+
+		// Storing the switch as on must behave like the default for the next engine.
+		prefs("MyPref").edit().putBoolean("isbabulechecked", true).commit();
+		engine = engine();
+		draw(engine, 31);
+		assertTrue(engine.babules1.size() > 1);
+	}
 }
